The about page mixes a bundled text with a web page, but the web page behaves badly inside the app. Tapping a link in it may hand the page to the system browser instead of opening it in place. Back, from the hardware key or the title bar button, always closes the screen, even after the user has followed links. Without a network the user sees the web view's own error page instead of the readable about text. Rotating the screen reloads the page from the start. The about page should keep its navigation in place, fall back cleanly to the text when the page cannot load, and survive recreation.

Today the activity reads the extra "type" from its intent and picks one of four pages. Three of them show only a text asset through showTextPage. The fourth, "settings_about", also shows the text from about.txt, then makes the WebView visible and calls loadUrl with the formatted address. Nothing else is done with the WebView. No WebViewClient is set, the lifecycle methods only call super, and both the back key in onKeyDown and the left title button in onClick call finish() unconditionally.

Several problems follow from that bare setup. Without a WebViewClient, a WebView asks the system to choose a handler for each link the user taps, and the usual result is that the link opens outside the app. So a user who taps anything on the intro page leaves the dictionary. Even when navigation does stay inside, pressing back from a second page closes the whole activity instead of returning to the intro page. When the device is offline, the WebView renders its built-in error page, which sits next to the perfectly good text loaded from about.txt and makes the screen look broken. On recreation, for example rotation, onCreate runs again, and the unconditional loadUrl discards any page the user had moved to.

An example under the present lines: the intent carries type "settings_about" and the device has no connection. The title is set to R.string.setting_about, helpLabel gets the about.txt text with @appname and @version replaced, the WebView becomes VISIBLE and shows an error page. Under the new lines, the same input sets the same title and text, but the load failure hides the WebView with View.GONE, so only the text remains. A second example: the page loads, the user taps a link to a second web page and presses the back key. Today the activity finishes. With the change, webView.canGoBack() is true, so the WebView returns to the intro page and the event is still consumed. A second press, with no history left, finishes the activity as before.

I am putting this behaviour in a small set of private helpers next to showTextPage. One prepares the WebView for the about page by installing a WebViewClient and marking that the about web view is in use. One switches to the text-only fallback. One decides what "back" means. The flag that records whether the about web view was set up matters because the other three pages never touch the WebView. The lifecycle and back handling must leave those pages exactly as they are today, so every new WebView call sits behind that flag.

In shouldOverrideUrlLoading I return false for http and https links so the WebView loads them itself. For other schemes, such as mail or telephone links, a WebView cannot do anything useful, and loading them would only produce an error that would then trigger the fallback. I hand those to the system with an ACTION_VIEW intent instead, which is roughly what happens today for every link. If no application can take the intent, the ActivityNotFoundException is passed to WelderexLogApi.INSTANCE.exception, the same way the file already logs failures, and the link is ignored. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The error handling needs care. onReceivedError fires for the initial page and also for any later navigation. If a link the user follows fails after the intro page has loaded, hiding the whole WebView would throw away the working history. So I track whether the first page has finished successfully. onPageFinished sets that flag only while no failure has been recorded. onReceivedError switches to the text fallback only while the first page has not loaded. Later failures show the WebView's own error page, and back returns from it. On the old callback API the error arrives before onPageFinished for the same load, so a failed first load never marks the page as loaded.

The fallback records the failure, stops loading and sets the WebView to GONE. I choose GONE rather than INVISIBLE because the layout should give the space back to the text. The right title button uses INVISIBLE on purpose to keep the title bar balanced, but the WebView has no such reason. The fallback leaves helpLabel and titleView alone. showTextPage has already filled them, so the text is there whether the web page works or not. I do not hide the text when the web page succeeds, because the current screen shows both and the layout is built around that.

Back handling goes through one helper used by both onKeyDown and the left button's case in onClick. It steps back only when the about web view is in use, has not failed, and canGoBack() is true. Otherwise it calls finish(), which is what both paths do today. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super.onKeyDown, so only the back key's action changes. I am updating its comment, because "finishes the activity" would no longer be the whole truth.

For recreation I add onSaveInstanceState. When the about web view is in use, it stores the failure flag under a private key and, if the page has not failed, lets webView.saveState write the history into the bundle. In onCreate's about branch, a saved failure goes straight to the fallback without touching the network. Otherwise the WebView is made visible and restoreState is tried first. loadUrl with the same formatted address runs only when there is no saved state or restoreState returns null. The address and its format string stay exactly as they are.

The lifecycle methods get the matching calls. onPause calls webView.onPause() before super.onPause() and onResume calls webView.onResume() after super.onResume(), both only when the about web view is in use and has not failed, so a page with media or timers stops working in the background. onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and only then calls super.onDestroy(). That releases the WebView's resources promptly, and a destroyed view is not left in the hierarchy. This is why the ViewGroup import is needed.

I considered loading the about content only into the WebView and dropping about.txt from that branch, but that would lose the offline text entirely. The bundled text is exactly what should remain when the network is missing. I also considered setting a WebViewClient for every page in onCreate, but the other pages never load anything, and keeping the setup inside the about branch keeps their behaviour byte for byte the same. I leave WebSettings alone, since the page loads today with the defaults and nothing here shows that it needs more.

Callers are unaffected. HomeActivity and SettingActivity start this activity with an Intent and a "type" extra, and the accepted values, titles and asset names stay the same. The help, copyright and trade help pages behave exactly as today: the new flags stay false for them, back finishes immediately, and no WebView method is called.

A test should pin down several cases. With type "settings_help", back finishes and the WebView is never made visible. With type "settings_about" and a simulated error before the first page finishes, the WebView ends up GONE, the about text stays and back finishes. With a loaded page and one followed link, the first back calls goBack and the second finishes. After a failed load and recreation, the bundle's flag keeps the WebView hidden without a new load. Another case should cover a mailto link, which should start an ACTION_VIEW intent and not count as a page failure.

@@ -1,10 +1,15 @@
 package cn.telleto.android.digitize.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.telleto.android.digitize.wys_modern_german.R;
@@ -42,6 +47,24 @@
      * loads a page.
      */
     private WebView webView;
+
+    /** Key under which the failure state of the about web page is kept across recreation. */
+    private static final String STATE_WEB_FAILED = "about_web_failed";
+
+    /**
+     * True once the about branch uses the WebView, so navigation and lifecycle calls are passed on
+     * to the WebView only for that page.
+     */
+    private boolean aboutWebShown;
+
+    /** True after the first about web page has finished loading without an error. */
+    private boolean aboutWebLoaded;
+
+    /**
+     * True after the first about web page failed to load. The WebView then stays hidden and the
+     * text from about.txt is the page content.
+     */
+    private boolean aboutWebFailed;
 
 	    
     /**
@@ -89,6 +112,82 @@
     	helpLabel.setText(content);
     }
 
+    /**
+     * Prepares the WebView of the about page. Web links open inside the page, other links go to
+     * the system, and a failure of the first page hides the WebView so the about text remains.
+     */
+    private void setupAboutWebView()
+    {
+        aboutWebShown = true;
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                {
+                    // The WebView itself loads web links, so the history stays in the page.
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    WelderexLogApi.INSTANCE.exception("HelpOrAboutActivity", e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!aboutWebFailed)
+                {
+                    aboutWebLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the first page falls back to the text; later pages keep
+                // their history so back can return from them.
+                if (!aboutWebLoaded)
+                {
+                    showAboutTextFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the about WebView after its first page failed. The text set by showTextPage stays as
+     * the content, and back then leaves the activity.
+     */
+    private void showAboutTextFallback()
+    {
+        aboutWebFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back in the history of the about web page while there is one, otherwise finishes.
+     */
+    private void navigateBack()
+    {
+        if (aboutWebShown && !aboutWebFailed && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
         
     @Override
     public void onClick(View v)
@@ -96,7 +195,7 @@
         switch (v.getId())
         {
             case R.id.left_btn://返回
-                finish();
+                navigateBack();
                 break;
         }
     }
@@ -134,11 +233,23 @@
         {
             showTextPage(getString(R.string.setting_about), "about.txt");
             //关于---设置为网页
-            webView.setVisibility(View.VISIBLE);
-            // The address is built by substituting an application identifier into the format
-            // string before loading.
-            String url = String.format("https://about.dictionary.example/app/%s/?type=intro", "YOUR_ABOUT_APP_ID");
-            webView.loadUrl(url);
+            setupAboutWebView();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_FAILED, false))
+            {
+                // The page failed before recreation, so only the text is shown again.
+                showAboutTextFallback();
+            }
+            else
+            {
+                webView.setVisibility(View.VISIBLE);
+                // The address is built by substituting an application identifier into the format
+                // string before loading. A saved history is restored in its place when present.
+                String url = String.format("https://about.dictionary.example/app/%s/?type=intro", "YOUR_ABOUT_APP_ID");
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                {
+                    webView.loadUrl(url);
+                }
+            }
         }
         else if (check != null && check.equals("settings_copy_right"))
         {
@@ -156,13 +267,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key finishes the activity and consumes the event. Other keys reach the base
+        // The back key steps back in the about web page history while there is one, otherwise it
+        // finishes the activity; either way it consumes the event. Other keys reach the base
         // class.
         boolean stopProgress = false;
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                navigateBack();
                 stopProgress = true;
                 break;
         }
@@ -177,6 +289,10 @@
     protected void onResume()
     {
         super.onResume();
+        if (aboutWebShown && !aboutWebFailed)
+        {
+            webView.onResume();
+        }
         
     }
     
@@ -195,12 +311,25 @@
     @Override
     protected void onDestroy()
     {
+        if (aboutWebShown)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
     
     @Override
     protected void onPause()
     {
+        if (aboutWebShown && !aboutWebFailed)
+        {
+            webView.onPause();
+        }
         super.onPause();
     }
     
@@ -210,4 +339,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (aboutWebShown)
+        {
+            outState.putBoolean(STATE_WEB_FAILED, aboutWebFailed);
+            if (!aboutWebFailed)
+            {
+                webView.saveState(outState);
+            }
+        }
+    }
+
 }
